The option form lets its owner disable the confirm button and replace its text, but it offers no way to make the button wait for a set time before it can be pressed again. An owner who wants that has to run a timer, and once the text has been replaced the form cannot bring back the localized label. The form should be able to hold the confirm button for a given number of seconds, show the time left on it, and then return it to its proper label and state. Ending the wait early and reading the time left should also be possible. Owners that never use this must see no difference.

The confirm button has two controls today. setConfirmEnabled passes a flag on to the button, and setConfirmText writes a string over whatever label is there. Both act at once and remember nothing. That is enough for a permanent change of state, but a timed wait is a temporary one, and the form has no notion of something it must later undo.

The label is the awkward part. buildViews gives the button a localized text by number, and setConfirmText overwrites it. If an owner shows "60s" and counts down by calling setConfirmText, there is no call on the form that puts the localized label back. The owner has to obtain the same string some other way, which duplicates knowledge that belongs to the form.

A button next to an input, with its own enable and text setters, is probably there to trigger something that should not be repeated straight away, such as asking for a code. That is an inference from the shape of the form, so I keep the feature neutral: it is a countdown on the confirm button, and it says nothing about why the owner wants one.

I add startConfirmCountdown, cancelConfirmCountdown and getConfirmCountdownSeconds. The first holds the button for a number of seconds, the second ends the wait early, for instance when the request behind it fails, and the third tells the owner how much is left. That last one matters if the owner builds a new form while a wait is running, because it can start the new form with the remaining seconds instead of a full wait.

To undo a countdown correctly the form has to know what the button should look like without one. I therefore record the enabled state last asked for and the replacement text last given. The localized number moves into a constant, CONFIRM_TEXT, so that buildViews and the restoring code use the same value and cannot drift apart.

A plain null check on the stored text is not enough to decide which label to restore. An owner may pass null to setConfirmText, which on an ordinary Android text view blanks the label, and that is different from never having called the method. A separate flag, confirmTextReplaced, keeps the two cases apart, so after a countdown the button gets exactly what the last call gave it.

The setters also need a rule for calls that arrive during a countdown. If setConfirmEnabled(true) went straight to the button, any unrelated validation in the owner would cut the wait short; if setConfirmText did, the next tick would wipe the text out. I make both record the value and touch the button only when no countdown is running. With none running, setConfirmEnabled(false) disables the button immediately and setConfirmText("Send") shows "Send" immediately, as now. A null Boolean still fails on unboxing, because it is assigned to a primitive field before anything else happens.

For the timing I store an end time from SystemClock.elapsedRealtime rather than decrementing a counter. A counter loses time whenever a tick is late, and it stops while the device sleeps. With an end time, each tick recomputes the truth. I considered the platform's CountDownTimer, but it runs on its own handler and would have to be recreated to survive the view leaving and returning to a window. The view's own postDelayed and removeCallbacks fit better, and one Runnable is enough.

Take startConfirmCountdown(60) when the clock reads 100000. The end time is 160000, 60000 milliseconds remain, the label is "60s" and the next tick is due in 1000. If that tick runs slightly late, at 101015, then 58985 remain, which rounds up to "59s", and the next delay is 985, which brings the ticks back onto the second. If the main thread stalls until 104300, 55700 remain and the label jumps to "56s" instead of lagging behind. Under the present setters the owner has to do all of this arithmetic.

Rounding up is deliberate. It makes the first label equal the number the owner passed, and it means the button never reads "0s" while it is still held. When nothing remains, the tick ends the countdown instead of writing a label. A zero or negative count takes the same route: startConfirmCountdown(0) finds no time left and restores the button before it returns, so it also ends a countdown already in progress. Starting again with a positive count simply moves the end time, and since every update first removes the pending tick, two chains of ticks cannot run side by side.

The window lifecycle needs care because a pending callback keeps the view reachable. On detach I remove the tick but leave the countdown itself marked as running. On attach I update at once, which either shows the correct remaining time or, if the wait ended in the meantime, restores the button. Suppose 30 seconds remain at detach and the form returns 12 seconds later: the label reads "18s". If it returns after 40 seconds, the button is simply back to normal. When no countdown has been started, neither callback does anything of its own.

The label during the wait is the number followed by "s". The other labels are localized by number, and I have no such number for a countdown phrase, so inventing one would be wrong. A count with the unit symbol reads well enough in most languages and fits the button easily. The button's background takes three drawables, one of which is probably the disabled look, so the held state should be visible too; that is worth checking on a device.

Tests should pin down the restoring rules above all. After a countdown with no earlier calls, the localized label and the enabled state return. After setConfirmText("Again") and setConfirmEnabled(false) during a countdown, the button keeps showing the count, then ends up disabled with "Again". Cancelling gives the same result as running out, and cancelling with no countdown active leaves the button untouched.

The timing cases need a controllable clock and main looper: a late tick, a detach and reattach both before and after the end, a restart in the middle, and a zero count. getConfirmCountdownSeconds should return 0 before any start, after a cancel, and once the time is up, even while the form is detached. The existing immediate behaviour of the two setters deserves a check as well, since owners who never start a countdown must notice nothing.

@@ -4,12 +4,15 @@
  * the listeners and the mode flag before calling buildViews, which reads them, so that order must
  * be kept. Every button gets the same click listener, and the id getters let a shared handler tell
  * the buttons apart. The text getters read the inputs when called. The bottom row's shape is fixed
- * at construction by singleButtonMode and never rebuilt.
+ * at construction by singleButtonMode and never rebuilt. The confirm button can be held for a number
+ * of seconds by startConfirmCountdown. While it is held, the confirm setters only record what they
+ * are given, and the button takes on the recorded text and state when the countdown ends.
  */
 package com.pelrenia.gamecenter.sdk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +37,24 @@
 	 */
 	private Boolean singleButtonMode = false;
 	
+	/** Localized label of confirmButton, used until setConfirmText replaces it. */
+	private static final int CONFIRM_TEXT = -938376659;
+	/** The state last asked for through setConfirmEnabled. A countdown does not change it. */
+	private boolean confirmEnabled = true;
+	/** The text last given to setConfirmText. Only meaningful when confirmTextReplaced is true. */
+	private String confirmText;
+	/** Kept apart from confirmText because null is a text that a caller may have passed. */
+	private boolean confirmTextReplaced = false;
+	private boolean countdownRunning = false;
+	/** End of the countdown on the SystemClock.elapsedRealtime clock, which also runs in sleep. */
+	private long countdownEndTime;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	
 	
 	/**
 	 * singleMode is unboxed by the if in buildViews, so null would throw there. true gives one
@@ -48,6 +69,23 @@
 		// Must be assigned before buildViews runs, because that method branches on it.
 		singleButtonMode = singleMode;
 		buildViews();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up after a detach. The end time is absolute, so the time spent detached counts.
+		if (countdownRunning) {
+			updateCountdown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending tick would keep this view reachable. The countdown itself stays active and is
+		// picked up again in onAttachedToWindow.
+		removeCallbacks(countdownTick);
+		super.onDetachedFromWindow();
 	}
 	
 	private void buildViews() {
@@ -156,7 +194,7 @@
 		// its clicks from theirs.
 		confirmButton = new HyButton(getContext(), clickListener);
 		confirmButton.setTextColor(Color.BLACK);
-		confirmButton.setLocalizedText(-938376659);
+		confirmButton.setLocalizedText(CONFIRM_TEXT);
 		confirmButton.setBackgroundDrawable(StateDrawables.createTriStateDrawable(
 				-855099108, -855109781, 315528115));
 		RelativeLayout.LayoutParams confirmButtonParams = new RelativeLayout.LayoutParams(
@@ -224,17 +262,21 @@
 	public void setConfirmEnabled(Boolean enable) {
 		// The Boolean is unboxed here, so null throws a NullPointerException instead of disabling
 		// the button.
-		if (enable) {
-			confirmButton.setEnabled(true);
-		}else {
-			confirmButton.setEnabled(false);
+		confirmEnabled = enable;
+		// During a countdown the button stays disabled, and the new state applies at its end.
+		if (!countdownRunning) {
+			confirmButton.setEnabled(confirmEnabled);
 		}
 	}
 	
 	public void setConfirmText(String text) {
-		// Replaces the localized text set in buildViews. Nothing here restores it, so the new text
-		// stays until the next call.
-		confirmButton.setText(text);;
+		// Replaces the localized text set in buildViews for good. A countdown covers the new text
+		// only for a while and brings it back at its end.
+		confirmText = text;
+		confirmTextReplaced = true;
+		if (!countdownRunning) {
+			confirmButton.setText(text);
+		}
 	}
 	
 	public String getSecondInputText() {
@@ -252,6 +294,65 @@
 		return leftButton.getId();
 	}
 	
+	/**
+	 * Disables the confirm button for the given number of seconds and shows the time left on it.
+	 * A running countdown is replaced. Zero or less ends it and restores the button at once.
+	 */
+	public void startConfirmCountdown(int seconds) {
+		countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+		countdownRunning = true;
+		confirmButton.setEnabled(false);
+		updateCountdown();
+	}
+	
+	/**
+	 * Ends a running countdown early and gives the confirm button its text and state back. Does
+	 * nothing when no countdown is running.
+	 */
+	public void cancelConfirmCountdown() {
+		if (!countdownRunning) {
+			return;
+		}
+		countdownRunning = false;
+		removeCallbacks(countdownTick);
+		if (confirmTextReplaced) {
+			confirmButton.setText(confirmText);
+		} else {
+			confirmButton.setLocalizedText(CONFIRM_TEXT);
+		}
+		confirmButton.setEnabled(confirmEnabled);
+	}
+	
+	/**
+	 * Seconds left in the countdown, rounded up, or 0 when there is none. A caller that builds a
+	 * new form can pass the value to startConfirmCountdown there to carry the wait over.
+	 */
+	public int getConfirmCountdownSeconds() {
+		if (!countdownRunning) {
+			return 0;
+		}
+		return toFullSeconds(Math.max(0, countdownEndTime - SystemClock.elapsedRealtime()));
+	}
+	
+	private void updateCountdown() {
+		// At most one tick may be pending, whoever called this method.
+		removeCallbacks(countdownTick);
+		long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			cancelConfirmCountdown();
+			return;
+		}
+		confirmButton.setText(toFullSeconds(millisLeft) + "s");
+		// Wait only until the shown number changes, so a late tick does not delay later ones.
+		long untilNextSecond = millisLeft % 1000;
+		postDelayed(countdownTick, untilNextSecond == 0 ? 1000 : untilNextSecond);
+	}
+	
+	private static int toFullSeconds(long millis) {
+		// Rounds up, so the first label is the full count and "0s" is never shown.
+		return (int) ((millis + 999) / 1000);
+	}
+	
 	public int getConfirmButtonId() {
 		return confirmButton.getId();
 	}
